Formatted text that contains anything between angle brackets other than one of the supported tags currently makes renderFormattedText throw IllegalArgumentException, so copy such as "press <Enter>" or "a < b <str>c<str>" takes the screen down. There is also no way to show a supported tag as plain text. Unknown tags should be displayed exactly as written, a stray "<" should not hide a valid tag after it, and a supported tag written with a doubled opening bracket, such as "<<h1>", should appear literally as "<h1>". Text that parses today must give the same spans.

The function finds tags with the pattern (<.*?>) and maps each match through a when over the supported tag texts. The else branch of that when throws IllegalArgumentException with the match as its message. This runs before the try block, so the exception leaves the function. One unexpected pair of angle brackets in a piece of copy is therefore enough to stop the whole text from rendering.

The failure is also harder to contain than an ordinary exception. renderFormattedText is a composable function, and Compose does not allow a try/catch around a composable call. A caller that wants to protect itself would have to check the text for unknown tags beforehand, which means repeating the list of supported tags. The parser already owns that list, so the decision belongs here.

The pattern has a second weakness. Non-greedy matching shortens a match only at its end, because the match still starts at the first "<" it can use. In "a < b <str>c<str>" the first match starts at index 2 and runs to the ">" at index 10, so its value is "< b <str>". That value is not in the when, and the present code throws although both strong tags are written correctly.

Returning null from the else branch would remove the exception but not fix that input. The first "<str>" would still be swallowed by the longer match, and only the second one would reach the tracker. The strong tag would then have no partner. The pattern itself has to change so that a candidate tag cannot contain another angle bracket, which is what [^<>]* expresses.

With that body, the attempt at index 2 fails when it meets the "<" at index 6, and matching succeeds there instead. The same input now yields two Strong tags with the ranges 6..10 and 12..16, and the "<" at index 2 stays in the text as an ordinary character. Nothing is thrown.

Once unknown tags are literal, copy can still not mention a supported tag, because "<h1>" always acts as markup. An escape is needed, and it should not change the meaning of text that works now. A backslash fails that test, since "\<str>" today is a backslash followed by a working strong tag. A doubled "<" passes it: any "<<" with a ">" later on the same line produces a match that contains "<<", and that always throws today.

I apply the escape only when the rest of the match is a supported tag. "<<h1>" becomes the literal "<h1>", while "<<foo>" stays "<<foo>" because there is nothing to escape. An expression such as "a << b" has no closing bracket, so it never matches and keeps both characters. To show "<<h1>" literally, an author writes "<<<h1>": the first bracket is copied as text and the other two form the escape.

The escape removes a character, and this matters for positions. The tag ranges are passed to tracker.extractText together with workingText, so both have to refer to the same string. If I dropped the extra "<" from the text but kept ranges from the source string, every later tag would be off by one for each escape before it.

One way to handle that is to send the extra "<" through the tracker as another removal. That would make the tracker see ranges that belong to no tag, and whether its paired-tag handling tolerates this still has to be checked. I prefer to finish the escaping first. A scan builds the text with the escapes already resolved and takes each tag's range from the length of the text built so far. The tracker then receives a string and matching ranges, as it does now.

"<<h1> <h1>T" shows the effect. Today the first match is "<<h1>" and the function throws. With the scan, "<h1>" is appended as text at 0..3 and the space lands at index 4. The real heading tag, which sits at 6..9 in the source, gets the range 5..8. The scanned text is "<h1> <h1>T" with a single H1 tag, so extracting that tag should leave "<h1> T" for the Header.

Text that parses today has to scan to the same result. If the present code does not throw, every match is exactly one supported tag and none has a "<" directly before it. The new pattern finds those same tags, the text is copied unchanged, and the ranges are equal to the source ranges. The new body can also cross a line break, which the dot cannot, but no supported tag contains one, so such a match is copied back literally.

The scan does not need to be composable, so it becomes a private function, with the table of supported tags in another private function that returns null for unknown text. This also removes the nullable tag list: text without tags gives an empty list, and the loop simply does nothing. I keep the let around the loop, because unwrapping it would only reindent the large tag-handling block.

There is a cost. A typo such as "<strg>", a closing form such as "</str>" or a different case such as "<STR>" fails loudly today and will now appear on the screen as text. I think that is the better outcome for a display function, since the mistake stays visible where it was made and the rest of the text still renders. The comment at the top of the file has to state these rules, because it currently says that every match becomes a tag with its range in the original string.

Tests should pin the Header text and the spans for a few inputs. "press <Enter>" should give only a Header with that exact text. "a < b <str>c<str>" should produce the same strong span as the input with the stray "<" replaced by another character. "<<h1> <h1>T" should report the H1 style with "<h1>" still in its text. An input with an escape before a paired tag is the most valuable case, because it fails if the ranges and the text ever drift apart. Inputs with only supported tags should keep their present output.

@@ -1,7 +1,9 @@
 /*
  * Parses a string with inline tags such as <h1> or <a> into display text plus positioned spans,
- * and hands each span to a callback. A regex first collects every tag, in order, as a FormatTag
- * that keeps its match range in the original string. Each tag is then walked in turn: the working
+ * and hands each span to a callback. A scan first separates supported tags from literal text: each
+ * supported tag becomes, in order, a FormatTag with its range in the scanned text. Unknown tags stay
+ * as written, and a supported tag with a doubled "<", such as <<h1>, is kept as the text <h1>.
+ * Each tag is then walked in turn: the working
  * text is replaced by SpanTracker.extractText, layout tags set one shared style value, and paired
  * tags become spans through the tracker's handlers. Last, a Header span with the remaining text
  * and the final style values is put first, and every span is passed to result in order.
@@ -10,55 +12,50 @@
 
 import androidx.compose.runtime.Composable
 
+// Matches one candidate tag, plus an extra "<" directly before it. The body excludes both angle
+// brackets, so in "a < b <str>" the first "<" is passed over and "<str>" is still matched.
+private val tagPattern = "<?<[^<>]*>".toRegex()
+
+// The text with escapes resolved, and the supported tags whose ranges index that text.
+private class ScannedText(val text: String, val tags: List<FormatTag>)
+
+// Copies source while collecting its supported tags. Ranges are taken from the copy, because each
+// resolved escape makes it one character shorter than source.
+private fun scanTags(source: String): ScannedText {
+    val text = StringBuilder()
+    val tags = mutableListOf<FormatTag>()
+    var copiedUntil = 0
+    for (match in tagPattern.findAll(source)) {
+        text.append(source, copiedUntil, match.range.first)
+        copiedUntil = match.range.last + 1
+        val written = match.value
+        val escaped = written.startsWith("<<")
+        val tagText = if (escaped) written.drop(1) else written
+        val start = text.length
+        val tag = formatTagOf(tagText, start until start + tagText.length)
+        when {
+            // Not a supported tag, so even a doubled "<" is kept.
+            tag == null -> text.append(written)
+            escaped -> text.append(tagText)
+            else -> {
+                text.append(written)
+                tags += tag
+            }
+        }
+    }
+    text.append(source, copiedUntil, source.length)
+    return ScannedText(text.toString(), tags)
+}
+
 @Composable
 fun renderFormattedText(
     formatedText: String,
     result: (fmt: FormattedSpan) -> Unit,
 ): Unit {
-    var workingText = formatedText
-    // The pattern is non-greedy, so "<a>x<b>" yields the two matches "<a>" and "<b>" rather than
-    // one match spanning both.
-    val pattern = "(<.*?>)".toRegex()
-    val firstMatch = pattern.find(workingText)
-    val allTags = if (firstMatch != null) {
-        buildList<FormatTag> {
-            var currentResult: MatchResult? = firstMatch
-            do {
-                // The range is inclusive and indexes the original, unmodified string. The tracker
-                // below receives it unchanged.
-                val range = currentResult!!.range
-                val wholeTag = currentResult.groups.firstOrNull()
-                wholeTag?.let {
-                    // Any tag text not listed here throws IllegalArgumentException. This happens
-                    // before the try block, so the exception reaches the caller.
-                    this.add(
-                        when (it.value) {
-                            "<center>" -> FormatTag.Center(range)
-                            "<#>" -> FormatTag.Large(range)
-                            "<a>" -> FormatTag.Link(range)
-                            "<p>" -> FormatTag.Paragraph(range)
-                            "<s>" -> FormatTag.Strike(range)
-                            "<##>" -> FormatTag.Small(range)
-                            "<em>" -> FormatTag.Emphasis(range)
-                            "<h1>" -> FormatTag.H1(range)
-                            "<h2>" -> FormatTag.H2(range)
-                            "<req>" -> FormatTag.Required(range)
-                            "<str>" -> FormatTag.Strong(range)
-                            "<right>" -> FormatTag.Right(range)
-                            else -> throw IllegalArgumentException(it.value)
-                        }
-                    )
-                }
-                // next() searches on from the end of the previous match. The loop stops once no
-                // further tag exists.
-                currentResult = currentResult.next()
-            } while (currentResult != null)
-        }
-    } else {
-        // A null list means the text has no tags, so only a Header with the untouched text and the
-        // defaults below is emitted.
-        null
-    }
+    // The tag ranges are inclusive and index scanned.text. The tracker below receives them unchanged.
+    val scanned = scanTags(formatedText)
+    var workingText = scanned.text
+    val allTags = scanned.tags
 
     // Layout tags overwrite these single values, so the last one of each kind wins. For example,
     // "<h1>…<h2>" ends as H2.
@@ -74,7 +71,7 @@
     // Any exception while handling tags is swallowed. The spans gathered so far and the
     // workingText at that point are still emitted.
     try {
-        allTags?.let { tags ->
+        allTags.let { tags ->
             tags.forEach {
                 workingText = tracker.extractText(workingText, it.range)
                 when (it) {
@@ -198,7 +195,7 @@
     }
 
     // The Header goes in at index 0 so the callback sees it before any span. It carries the final
-    // text and the last style, size and alignment that were set.
+    // text, including literal tags, and the last style, size and alignment that were set.
     extractedSpans.add(0, FormattedSpan.Header(workingText,textStyle,sizeMode,alignment))
 
     // The callback runs once per span, in list order.
@@ -206,3 +203,20 @@
         result(it)
     }
 }
+
+// Returns null for any text that is not a supported tag. The comparison is case-sensitive.
+private fun formatTagOf(tagText: String, range: IntRange): FormatTag? = when (tagText) {
+    "<center>" -> FormatTag.Center(range)
+    "<#>" -> FormatTag.Large(range)
+    "<a>" -> FormatTag.Link(range)
+    "<p>" -> FormatTag.Paragraph(range)
+    "<s>" -> FormatTag.Strike(range)
+    "<##>" -> FormatTag.Small(range)
+    "<em>" -> FormatTag.Emphasis(range)
+    "<h1>" -> FormatTag.H1(range)
+    "<h2>" -> FormatTag.H2(range)
+    "<req>" -> FormatTag.Required(range)
+    "<str>" -> FormatTag.Strong(range)
+    "<right>" -> FormatTag.Right(range)
+    else -> null
+}
